When a task has no comments, the comment screen stays blank after a refresh, and users cannot tell an empty list from a page that never arrived. Show a centred "暂无评论" hint in that case, and remove it once a later refresh brings comments.

After a successful refresh, onRefresh passes the parsed entries to mCommentAdapter.setList and then looks only at whether more pages remain. Nothing there reacts to the list being empty. If jsonArrayToList has no entries, setList clears the rows and the user is left with an empty area and no explanation.

I want a hint that stays on screen as long as the list is empty, so a Toast is a poor fit because it disappears after a moment. A TextView attached with addContentView keeps the change inside this activity and needs no new id in the layout. Building it lazily next to mRefreshLayout and mRecyclerView follows the way the file already obtains its views. The first use comes from a refresh response, by which time the activity's content should already be in place. The TextView is not clickable, so it should not get in the way of pulling down over it.

An empty list alone is not enough to claim that there are no comments. If the server returns no entries with currentPage 1 and totalPage 3, later pages may still hold some, so the hint also requires cp >= tp. With an empty list, currentPage 1 and totalPage 1, the present code shows nothing at all, whereas the new code makes the hint VISIBLE. With two entries and the same page numbers, the rows appear as they do now and the hint is GONE.

The visibility is assigned on every pass through this point, not only when the list is empty, so a refresh that brings the first comment also removes the hint. Because the assignment sits directly after setList, a successful refresh always updates the hint and the rows together. A test should pin down the empty last page, the empty page with more to come, and an empty refresh followed by a filled one.

@@ -26,6 +26,10 @@
 import com.yj.zbsdk.data.zb_taskdetails.DiscussDTO
 import com.yj.zbsdk.data.zb_taskdetails.UserDTO
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.yj.zbsdk.core.smartrefresh.SmartRefreshLayout
 
@@ -50,6 +54,18 @@
     var page = 1
     private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
+    /**
+     * Hint shown over the list when the task has no comments. It is created and attached to the
+     * activity on first use, and stays hidden until a refresh finds nothing to show.
+     */
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            text = "暂无评论"
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_more_cvaluation
@@ -137,6 +153,10 @@
                             }
                             // A refresh replaces the whole list instead of appending to it.
                             this@ZB_MoreCvaluationActivity.mCommentAdapter.setList(jsonArrayToList)
+                            // An empty page with more pages to come does not mean that there are
+                            // no comments, so the hint also requires this to be the last page.
+                            val noComments = jsonArrayToList.isEmpty() && cp >= tp
+                            mEmptyView.visibility = if (noComments) View.VISIBLE else View.GONE
                             // If the first response is already the last page, for example
                             // currentPage 1 and totalPage 1, the footer is marked as done so page
                             // 2 is never requested.
